Everything the code table tags render comes out as one long line. That suits production pages, but anyone working on the combo, select, text, radio group or blur script templates has to read the result as a single run of markup, and a browser error in the script always points at the same line. Please let an application choose, for all code table output at once, to keep the line breaks the templates produce. It must be off unless asked for, and pages that do not ask must get exactly the output they get today.

The present code ends every render the same way. It takes the writer's text, trims it, removes every '\n', removes every '\r' and returns what is left. That sequence stands five times: for the combo, the select, the shared text controls, the radio group and the script. Nothing in those lines consults a setting, so a caller has no way to get anything but a single line back.

For a served page that is a reasonable choice. It is a poor one for whoever edits the templates. The layout written into a template is gone by the time the result can be read, and a script error in the browser is reported against one very long line. Velocity itself is not at fault, because the writer still holds the line breaks after the merge. They are lost only in the last few statements, so that is where the choice belongs.

A concrete input shows the effect. Suppose a merge writes a line break, then "<select>", a line break, a tab, "<option>", a line break, "</select>" and a final line break. Today trim drops the outer breaks and the two removals drop the inner ones, giving "<select>", the tab, "<option>" and "</select>" on one line. With the new setting off the result is the same string. With it on, only the outer breaks go, and the three tags stay on three lines with the tab still indenting the option.

The setting is a static boolean on the class, with a setter and a matching query method. The renderers are static and take only a model or a context, so there is no instance to hold an option. The tag classes call them directly, for example CodeTableDropdown returns getComboHtml(model) as it stands. A class-wide switch lets an application turn the behaviour on once at startup without touching any of those calls, and every existing call compiles as before.

I considered an extra parameter on each render method instead. That would push the decision into every tag class, and each of them would then need its own source for the answer. Whether line breaks are kept is a matter of how the application is being run at the moment, not of one particular code table, so a parameter per call would model it at the wrong level. Putting the option on the tag model has the same drawback.

Once the option exists, five copies of the ending would each need the same condition, and a copy that missed it would leave one control on a single line while the rest were readable. I therefore put the ending in one private method, finishOutput, and have all five places return its result. This is not tidying for its own sake: the request is that the choice covers all code table output, and one shared ending is the simplest way to make that hold.

Inside finishOutput the order matters. The text is trimmed first, in both modes, so a template that starts or ends with an empty line does not put stray breaks around a control. Then the method returns early if line breaks are kept. Otherwise it performs the two removals in the order they have now, '\n' and then '\r', with no second trim afterwards. That makes the default path the same computation as today, not merely a similar one.

I leave the kept text otherwise untouched. Dropping blank lines or turning "\r\n" into "\n" would make it a little neater, since template directives can leave empty lines behind. But the method cannot tell a blank line from a directive apart from one that belongs to a value written into the output. Showing what the template actually produced is the point of the setting, so any further cleaning would work against it.

The blur script deserves a thought of its own, because it passes through this ending twice: first as the check code, then as the handler that surrounds it. With the setting on, the first result carries its line breaks into the second merge, which is what a reader of the script wants. With it off, the first result is already a single line when the second merge receives it, as it is now. No special handling is needed in either mode.

There is one real trap for template authors, and it comes from how the removal works. Breaks are removed, not replaced by spaces. If a template puts "x = 1" on one line and "y = 2" on the next without a semicolon, the default output is "x = 1y = 2", which is not valid script. With line breaks kept, the same template yields two valid statements. A template can thus look fine in the readable mode and fail in the normal one.

The same holds for markup: "<input" followed by a break and "name=" at the very start of the next line becomes "<inputname=" by default. I do not change that joining, since the default output has to stay as it is. Instead the setter's comment tells the author to check a template with the setting off too, and the remark about direct joining, which stands only beside the combo code now, moves into the shared ending where it applies to every control.

The opposite risk is a page that places the generated text somewhere a line break is not allowed, such as inside a quoted script string. An HTML attribute tolerates breaks, but a script string does not. Whether any page does this still has to be checked by whoever turns the setting on. It is a good reason for the setting to be off by default and for its comment to present it as a help while working on templates.

Tags probably render on several request threads at once while the switch may be set from another, so the field is volatile. A change then becomes visible to later renders without locking. A blur script that is being built just as the value changes could mix the two forms, which is harmless, as both are complete text. The class comment also needs mending, since it promises a single line without exception and says every public method merges a template.

A test should pin the default first: render each kind of control and the blur script, and assert that the result contains neither '\n' nor '\r' and equals the output from before. Then, with the setting on, it should assert that a template with several lines keeps its inner breaks and has none at either end, and that removing '\n' and '\r' from the kept markup gives exactly the default result. The test must switch the setting off again afterwards, because it is shared by the whole class and would otherwise leak into other tests.

@@ -1,9 +1,11 @@
 /*
  * Renders code-table HTML and JavaScript fragments from Velocity templates held in a fixed
- * classpath folder. Each public method puts the tag model, or a CodeTableTemplateContext for
+ * classpath folder. Each public get method puts the tag model, or a CodeTableTemplateContext for
  * scripts, into a fresh VelocityContext and merges one template. It then trims the output and
- * strips every CR and LF, so the result is a single line. Any failure is rethrown as an unchecked
- * RuntimeException, and parsed templates are kept in a static map keyed by file name.
+ * strips every CR and LF, so the result is a single line. After setKeepLineBreaks(true) the output
+ * is still trimmed, but its inner line breaks stay, which helps while working on the templates.
+ * Any failure is rethrown as an unchecked RuntimeException, and parsed templates are kept in a
+ * static map keyed by file name.
  */
 package com.ralvafen.foundation.module.tag.i18n.lang;
 
@@ -38,6 +40,34 @@
 	private static final String _TEMPLATE_LOC = "com/ralvafen/foundation/module/tag/i18n/lang/templates/";
 	
 	/**
+	 * Read by finishOutput on every render. Volatile, because the switch may be set by another
+	 * thread than the ones that render tags.
+	 */
+	private static volatile boolean keepLineBreaks = false;
+	
+	/**
+	 * Choose whether rendered html and scripts keep the line breaks of their templates. The
+	 * default is false, which gives single line output. The setting applies to all code table
+	 * output from the next render on.
+	 * 
+	 * It is meant as a help while working on templates. Check a template with the setting off as
+	 * well: its lines are then joined without a space, so "x = 1" and "y = 2" on two lines become
+	 * "x = 1y = 2".
+	 * 
+	 * @param keep true to keep line breaks, false to remove them
+	 */
+	public static void setKeepLineBreaks(boolean keep) {
+		keepLineBreaks = keep;
+	}
+	
+	/**
+	 * Tell whether rendered output currently keeps its line breaks
+	 */
+	public static boolean isKeepLineBreaks() {
+		return keepLineBreaks;
+	}
+	
+	/**
 	 * Builds the blur script with two merges of codejs.vm. The first uses the method named by
 	 * codeCheckFunc, and its output replaces codeCheckFunc on the context. The second uses
 	 * codeBlurHandler and so sees the generated check code. A non-blank beforeBlur is first split
@@ -73,15 +103,7 @@
 
 			template.merge(ctx, writer);
 
-			// Line breaks are removed, not replaced by spaces, so template text split across lines
-			// is joined directly.
-			String html = writer.toString().trim();
-
-			// remove line breaks
-			html = StringUtils.remove(html, '\n');
-			html = StringUtils.remove(html, '\r');
-
-			return html;
+			return finishOutput(writer);
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
@@ -101,13 +123,7 @@
 
 			template.merge(ctx, writer);
 
-			String html = writer.toString().trim();
-
-			// remove line breaks
-			html = StringUtils.remove(html, '\n');
-			html = StringUtils.remove(html, '\r');
-
-			return html;
+			return finishOutput(writer);
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
@@ -153,12 +169,7 @@
 
 			template.merge(ctx, writer);
 
-			String html = writer.toString().trim();
-			// remove line breaks
-			html = StringUtils.remove(html, '\n');
-			html = StringUtils.remove(html, '\r');
-
-			return html;
+			return finishOutput(writer);
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
@@ -182,12 +193,7 @@
 
 			template.merge(ctx, writer);
 
-			String html = writer.toString().trim();
-			// remove line breaks
-			html = StringUtils.remove(html, '\n');
-			html = StringUtils.remove(html, '\r');
-
-			return html;
+			return finishOutput(writer);
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
@@ -205,15 +211,29 @@
 
 			template.merge(ctx, writer);
 
-			String js = writer.toString().trim();
-			// remove line breaks
-			js = StringUtils.remove(js, '\n');
-			js = StringUtils.remove(js, '\r');
-			
-			return js;
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+			return finishOutput(writer);
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+	
+	/**
+	 * Last step of every render: trims the merged text and, unless line breaks are to be kept,
+	 * turns it into a single line. The blur script comes through here twice, first as the check
+	 * code and then as the handler around it, so both parts follow the same setting.
+	 */
+	private static String finishOutput(StringWriter writer) {
+		String output = writer.toString().trim();
+		if (keepLineBreaks) {
+			return output;
+		}
+
+		// Line breaks are removed, not replaced by spaces, so template text split across lines
+		// is joined directly.
+		output = StringUtils.remove(output, '\n');
+		output = StringUtils.remove(output, '\r');
+
+		return output;
 	}
 	
 	/**
